The app tells subscribers about their usage quota only through dialogs, and the quota limit dialog works out its reset time for itself. A screen has no way to ask how much of the current period's quota is used, or when that period ends. Make both available at any time, so users can see where they stand before they are stopped. The limit dialog must keep showing the same reset time.

The quota limit dialog gets its reset time from a local calculation. It reads periodFirstUseTime from UsageStore, then adds 7 days when planType is "22" and 30 days otherwise. The result goes straight into the QuotaDialog constructor, so no other code can ask for it. The used share of the period has no accessor beside it either. A settings screen would have to read UsageStore and repeat the plan rule itself.

I put two public functions next to the code that decides whether a period has run out, because that code already compares the elapsed time with the same 7 and 30 days. periodUsagePercent returns a whole percentage, and periodResetTime returns a time in milliseconds. Both are nullable, because "no period limit" and "no running period" are not the same as 0. The period length moves into a private periodLength, which the dialog also uses, so the dialog and periodResetTime cannot drift apart. I leave the expiry comparison itself alone, since it affects who is stopped and this feature only reports.

The subtle case is an expired period. The stored usage probably stays in place until the next reported use opens a new period, so dividing the stored values could show 100 percent after the quota has in effect reset. I therefore compare periodFirstUseTime with the result of resolveStartTime. If they differ, the percentage is 0 and the reset time is null. A start of 0 should follow the same path, because resolveStartTime probably answers with the current time there. A limit of zero or less gives a null percentage, which also avoids a division by zero.

Rounding matters near the limit. With a running period, a limit of 5.000000 and usage of 3.100000, periodUsagePercent gives 62. Usage of 4.999999 gives 99, because divideToIntegralValue drops the fraction, so 100 appears only once the limit is really reached. Usage above the limit also gives 100. For the dialog, a weekly plan whose period starts at 1700000000000 gets 1700604800000 under the present lines and the same value through periodLength. A monthly plan with that start gets 1702592000000 both ways. If the period is still running, periodResetTime returns those same numbers.

Tests should pin down the 62 and 99 cases, usage equal to and above the limit, a zero limit, a start of 0, and an expired period with leftover usage. They should also check that at exactly 7 days on a weekly plan the period counts as over, so periodResetTime is null. One limit of the design is that the percentage describes the period only, not the total budget of the subscription. A screen that shows it should probably also consider whether quota checking is enabled, and that still has to be checked where the screen is built.

@@ -256,11 +256,7 @@
                 val startTime = UsageStore.getInstance().periodFirstUseTime
                 // The reset time is the period start plus 7 days for weekly plans and 30
                 // otherwise; a start of 0 gives 604800000 ms for weekly plans.
-                val threshold = if (planType == "22") {
-                    startTime + 7L * 24 * 60 * 60 * 1000
-                } else {
-                    startTime + 30L * 24 * 60 * 60 * 1000
-                }
+                val threshold = startTime + periodLength()
                 val quotaDialog = QuotaDialog(
                     activity, currentUsage, threshold, QuotaListener()
                 )
@@ -713,6 +709,37 @@
         } else {
             if (diff >= 30L * 24 * 60 * 60 * 1000) now else startTime
         }
+    }
+
+    /**
+     * Length of one usage period in milliseconds: 7 days for weekly plans and 30 otherwise.
+     */
+    private fun periodLength(): Long =
+        if (planType == "22") 7L * 24 * 60 * 60 * 1000 else 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Used share of the period budget as a whole percentage from 0 to 100, or null when no period
+     * limit is set. Example: a limit of 5 with 3.1 used gives 62.
+     */
+    fun periodUsagePercent(): Int? {
+        val usageStore = UsageStore.getInstance()
+        val limit = usageStore.periodAvailableUsage
+        if (limit <= BigDecimal.ZERO) return null
+        val startTime = usageStore.periodFirstUseTime
+        // The stored usage of an expired period no longer counts; the next report replaces it.
+        if (startTime != resolveStartTime(startTime)) return 0
+        val used = usageStore.periodUsedUsage
+        if (used >= limit) return 100
+        // The fraction is dropped, so 100 is returned only for an exhausted period.
+        return used.multiply(BigDecimal(100)).divideToIntegralValue(limit).toInt()
+    }
+
+    /**
+     * Time in milliseconds at which the running period ends, or null when no period is running.
+     */
+    fun periodResetTime(): Long? {
+        val startTime = UsageStore.getInstance().periodFirstUseTime
+        return if (startTime == resolveStartTime(startTime)) startTime + periodLength() else null
     }
 
     /**
